The post list in the user center breaks when it has no topics to show. If the launching intent carries an empty list, the list is never loaded, so the user sees a blank page and cannot pull down to refresh. If the extra is missing, the screen crashes on start. A refresh whose answer has no topic list crashes, and one that is not a topic answer at all leaves the spinner turning. Tapping a row that holds no topic also crashes. The screen should show an empty but refreshable list and ignore such taps.

The screen gets its first topics from the intent. Both user-center tab activities start it with a plain intent for this class. In initData the extra is cast to an ArrayList of NewTopic and assigned to mTopics, and isEmpty is called on it at once. The comment there states what follows: a non-empty list posts 1001, which loads it straight away, and an empty one posts 0, which this class's switch does not handle.

That empty branch is the main fault. Message 0 reaches parserMessage, goes through super.parserMessage and falls into the default case. So loadData never runs for an empty start. loadData is the method that makes mPullToRefreshListView visible, builds the adapter and stops the refresh indicator. The call to setVisibility(View.VISIBLE) at its top suggests the pull view is probably hidden until then. In that case a user with no posts gets a blank area with nothing to pull, and the one way to fetch topics from the server, pulling down to refresh, is out of reach. An empty list is the normal case for anyone who has never posted, so it needs to work.

The same lines also crash when the extra is absent. getSerializableExtra returns null then, and mTopics.isEmpty() throws before anything is shown. Nothing in this class needs the extra to be present. A missing list and an empty list mean the same thing here: there are no topics yet.

The refresh path has the same gap. onResult assigns response.userTopics to mTopics as it is and posts 144. If the server's answer carries no topic list, mTopics becomes null and the adapter is probably built around null. NewForumAdapter most likely asks the list for its size when the view lays out, and that would crash. A user who refreshes and has nothing to show should get an empty list, not a crash.

onResult also ignores any answer that is not a UserTopicResponse. The request from refresh is the only one this class sends, so any other ResponseData arriving here probably means that the request did not produce topics, for example an error answer. Today such an answer is dropped, and onRefreshComplete is called only from loadData, so the pull indicator keeps turning until the screen is left. Whether the base class stops the indicator on its own for failed requests still has to be checked. Calling onRefreshComplete once more is harmless either way. The comment in loadData already says it runs after every load, including the first fill, when no refresh is in progress at all.

I fix all of this by keeping one rule: mTopics is never null. A small private static helper returns the list it is given, or a new empty ArrayList when that list is null. initData runs the intent extra through it, and onResult runs response.userTopics through it. The field comment about replacement as a whole stays true, because both places still assign a whole list. I add a sentence to it about the non-null rule so the next reader knows the adapter can rely on it.

Once the list is never null, initData no longer needs to branch. It always posts 1001, so an empty list goes through loadData like a full one. The pull view becomes visible, an adapter with no rows is set, and the user can pull down to refresh. I rewrite the comment there. The old one described the 0 message, which no longer exists.

I considered handling message 0 in parserMessage instead of dropping it. That would keep two codes for one action and still leave the null crash, because that crash happens before any message is sent. I also considered fetching from the server at once when the intent list is empty. That would send a request nobody asked for each time a user without posts opens the tab. Besides, the list in the intent was probably just fetched by the caller. Showing the empty list and leaving refresh to the user is the smaller and more predictable change.

For the non-topic answer I do not touch mTopics or the adapter. The topics shown before the refresh stay on screen, which is better than wiping them because one request failed. The only thing that must happen is that the indicator stops. onResult may well run off the UI thread, which is likely why it already posts 144 instead of loading directly. So I post a Runnable that calls onRefreshComplete through mHandler, which is probably a plain android Handler since sendEmptyMessage is called on it. Going through the same handler also keeps the order with any pending message.

There is one more crash that an empty list makes easy to reach. onItemClick takes getItem(position) from the parent's adapter and casts it to NewTopic without checking it, then reads fid and tid. The pull-to-refresh list probably adds its own header or footer rows, and a wrapping header adapter returns null for those positions. With real topics those rows are easy to miss, but in an empty list they may be the only thing left to tap. So I take the item as an Object and return early unless it is a NewTopic. A tap on a real topic row goes on exactly as before: the same ActionData with fid and tid, the same forwardForumDetaiActivity call and the same two TCAgent events.

Some examples. If the intent extra is an empty ArrayList, today 0 is posted and nothing is loaded. After the fix 1001 is posted and loadData shows the pull view with an adapter of zero rows. If the extra is missing, today initData throws a NullPointerException at isEmpty. After the fix mTopics is a new empty list and the same path as the empty case follows. If a refresh answer has userTopics set to null, today mTopics becomes null before 144. After the fix it becomes an empty list, 144 rebuilds the adapter around it, and the previous topics give way to an empty list. If the intent carries three topics, today and after the fix 1001 loads those three, and the only difference is that the list also went through the helper, which returns it unchanged.

Nothing a caller relies on changes. The extra key, the message codes 144 and 1001, the request sent by refresh and the analytics labels all stay as they are. The back key handling in onKeyDown is left alone, since returning false there probably lets the hosting tab activity handle back.

A test should start the activity once with an empty list, once with no extra and once with a few topics. In all three it should find the pull view visible with an adapter count of zero, zero and the topic count. It should feed onResult a UserTopicResponse whose userTopics is null and expect an empty adapter with no exception. It should feed it some other ResponseData and expect the refresh to be completed while the shown topics stay. Finally, it should tap a position whose item is not a NewTopic and expect no crash and no detail screen.

@@ -32,10 +32,19 @@
 @Deprecated
 public class MyPostListActivity extends BaseListActivity {
 	/**
-	 * Replaced as a whole rather than edited in place, both in initData and in onResult.
+	 * Replaced as a whole rather than edited in place, both in initData and in onResult. Never
+	 * null: a missing list from the intent or the server is replaced by an empty one.
 	 */
 	private ArrayList<NewTopic> mTopics=new ArrayList<NewTopic>();
 	private NewForumAdapter mAdapter;
+
+	/**
+	 * Returns the given topics, or a new empty list when there are none, so that mTopics is never
+	 * null.
+	 */
+	private static ArrayList<NewTopic> orEmpty(ArrayList<NewTopic> topics){
+		return topics!=null ? topics : new ArrayList<NewTopic>();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +61,10 @@
 	}
 	@Override
 	protected void initData() {
-		mTopics =(ArrayList<NewTopic>) getIntent().getSerializableExtra("com.rallara.gamecenter.usercenter.tab.post");
-		// A non-empty list posts 1001, which loads it at once; an empty one posts 0, which this
-		// class's switch does not handle.
-		if(!mTopics.isEmpty()){
-			mHandler.sendEmptyMessage(1001);
-		}else{
-			mHandler.sendEmptyMessage(0);
-		}
+		mTopics =orEmpty((ArrayList<NewTopic>) getIntent().getSerializableExtra("com.rallara.gamecenter.usercenter.tab.post"));
+		// The list is loaded whether or not it holds topics, so that an empty or missing list is
+		// still shown and can be pulled down to refresh.
+		mHandler.sendEmptyMessage(1001);
 	}
 
 	@Override
@@ -104,8 +109,17 @@
 	public void onResult(ResponseData aData) {
 		if(aData instanceof UserTopicResponse){
 			UserTopicResponse response=(UserTopicResponse)aData;
-			mTopics=response.userTopics;
+			mTopics=orEmpty(response.userTopics);
 			mHandler.sendEmptyMessage(144);
+		}else{
+			// Any other answer to the refresh request leaves the shown topics as they are, but the
+			// refresh indicator must still stop.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshComplete();
+				}
+			});
 		}
 	}
 	
@@ -118,7 +132,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		NewTopic topic=(NewTopic) ((Adapter) parent.getAdapter()).getItem(position);
+		Object item=((Adapter) parent.getAdapter()).getItem(position);
+		// Rows that hold no topic, such as those the pull-to-refresh list adds around the topics,
+		// open nothing.
+		if(!(item instanceof NewTopic)){
+			return;
+		}
+		NewTopic topic=(NewTopic) item;
 		// Only the topic's fid and tid are passed on to the detail screen.
 		ActionData dataTopic=new ActionData();
 		dataTopic.fid=topic.fid;
